A button tint can silently fail to reach a new button drawable. If a tint is set, the drawable is cleared to null and another is then set, the new drawable shows up untinted. toggleRefresh only reapplies the tint on every other call, even when the call before had nothing to tint. We want every drawable that replaces the current one to get the recorded tint list and mode, whatever came before. Each toggleRefresh call from outside should therefore reapply the tint, and setting a tint should put the tinted drawable back only once. Buttons with no tint stay untouched.

toggleRefresh works as a strict alternation today. When mSkipNextApply is false it sets the flag to true and calls applyButtonTint; when the flag is true it only sets it back to false. The comment on the field says the same: the first call applies, the second resets, the third applies again. Nothing in that rule looks at whether the second call has anything to do with the first, and that is where the tint gets lost.

The alternation exists for a good reason. applyButtonTint ends by calling setButtonDrawable on the button, and EmojiRadioButton calls toggleRefresh on its helper, probably from its own setButtonDrawable. If so, applying a tint leads straight back into toggleRefresh, and without some kind of stop the two methods would call each other forever. The flag is meant to swallow that one inner call, so I cannot simply drop it.

The hidden assumption is that every application really produces an inner call. It does not. applyButtonTint leaves the button alone when the drawable is null, and also when neither mHasButtonTint nor mHasButtonTintMode is set. On either path no setButtonDrawable call follows, so nobody consumes the flag. It stays true and lies in wait for the next toggleRefresh, which may well be a genuine replacement made by the app.

Take a button with a red tint list recorded, so mHasButtonTint is true, and mSkipNextApply at false. The app sets the drawable to null. toggleRefresh turns the flag to true, applyButtonTint finds no drawable and returns, and the flag remains true. The app then sets drawable B. toggleRefresh sees true, turns it to false and does nothing else, so B appears in its own colours although the red list is still recorded.

With the behaviour I want, the same sequence goes differently. On the null drawable toggleRefresh finds the flag false and calls applyButtonTint, which returns at the null check with the flag still false. On B it finds false again, so B is wrapped, mutated, given the red list and put on the button. The inner toggleRefresh during that call sees true and returns, and the flag is false again afterwards.

So the flag has to mean something narrower: this class is putting its own tinted drawable on the button right now. I raise it immediately before the setButtonDrawable call inside the helper and lower it immediately after. toggleRefresh then only reads it and never writes it. A refresh that finds nothing to tint cannot leave anything behind, because the flag is never raised on that path.

A smaller repair suggests itself: keep raising the flag in toggleRefresh and clear it once applyButtonTint returns. That cures the null case, but it leaves the setters wrong. They call applyButtonTint directly with the flag usually false, so the inner toggleRefresh counts as a fresh replacement and applies the tint a second time. Guarding the one setButtonDrawable call covers both entry points with the same two assignments, which is why I prefer it.

The setter case shows this in numbers. With drawable A present and the flag false, setButtonTintList today makes one setButtonDrawable call, whose inner toggleRefresh turns the flag to true and makes a second one, whose inner toggleRefresh turns it back to false. That is two wraps, two mutations and two replacements for a single tint. With the guard there is one replacement, the inner call returns at once, and A ends up with the same tint as before.

I lower the flag in a finally block. setButtonDrawable runs code belonging to the button, and if that throws, a flag stuck at true would be worse than today's bug: with toggleRefresh no longer resetting it, refreshes would be ignored until some later setter call happened to clear it. The block adds no handling of its own, so the exception still reaches the caller. The guard also no longer depends on the button calling toggleRefresh back at all, since it is lowered either way.

To keep the guarded stretch as short as possible, I split building the tinted drawable from placing it. Wrapping, mutating, setting the list and the mode and syncing the state all happen before the flag goes up, in the same order as now. Only the replacement itself runs under it. applyButtonTint keeps its two conditions and becomes a short decision that hands over to those steps, which makes it easy to see that the flag cannot rise when there is nothing to tint.

mSkipNextApply is a public field, so I keep its name, type and starting value even though its meaning shrinks. toggleRefresh keeps its signature too, though its name now promises more toggling than it does; renaming it would break EmojiRadioButton for no gain. What does differ for a caller is that two toggleRefresh calls in a row both apply the tint. It still has to be checked that no other code sets the field by hand or relies on the second call being idle.

Several comments stop being true and have to follow: the one at the top of the class about every other call, and the one on the field about first, second and third calls. I also want both setters to state that their value is remembered for later drawables, because that is the promise being broken today. An explicit null list still counts as a tint and is now carried over to each new drawable like any other value.

A test should use a button whose setButtonDrawable calls toggleRefresh and counts its calls. It should pin down that a drawable set after a null one carries the recorded list and mode, and that this also holds when null is set first and the tint is recorded while no drawable is there. Beyond that, one setter call on a button with a drawable should cause exactly one replacement, an untinted button should keep the very instance it was given, and the flag should be false after a setButtonDrawable that throws.

@@ -3,7 +3,9 @@
  * set later. loadFromAttributes picks the drawable and hands any tint attributes to
  * CompoundButtonCompat. The setters record a value and a matching "has" flag, then call
  * applyButtonTint, which rebuilds the drawable only when at least one flag is set. toggleRefresh
- * reapplies the tint on every other call, using mSkipNextApply as the shared switch.
+ * reapplies the tint each time the button's drawable is replaced from outside. Only the
+ * replacement that this class makes itself, to put the tinted drawable on the button, is ignored;
+ * mSkipNextApply marks it while it runs.
  */
 package com.fennorex.game;
 
@@ -26,8 +28,9 @@
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
     /**
-     * Starts false, so the first toggleRefresh applies the tint, the second only resets, the third
-     * applies again, and so on.
+     * True only while this class itself is putting a tinted drawable on the button, so that a
+     * toggleRefresh triggered by that call does not apply the tint again. It is false at all other
+     * times, also after a refresh that found nothing to tint.
      */
     public boolean mSkipNextApply;
 
@@ -35,6 +38,10 @@
         this.button = compoundButton;
     }
 
+    /**
+     * Records the tint mode and applies it to the current drawable, if there is one. The mode is
+     * kept and also applied to every drawable that replaces the current one later.
+     */
     public void setButtonTintMode(PorterDuff.Mode mode){
         this.mButtonTintMode = mode;
         mHasButtonTintMode = true;
@@ -92,11 +99,14 @@
         return id;
     }
 
+    /**
+     * To be called after the button's drawable was replaced. Applies the recorded tint to the new
+     * drawable, unless the replacement came from this class and is tinted already.
+     */
     public void toggleRefresh() {
-        if (mSkipNextApply) {
-            mSkipNextApply = false;
-        } else {
-            mSkipNextApply = true;
+        // The flag is only read here. Whoever raises it also clears it, so a call that finds
+        // nothing to tint cannot make the next one go missing.
+        if (!mSkipNextApply) {
             applyButtonTint();
         }
     }
@@ -107,28 +117,49 @@
 
     public void applyButtonTint() {
         // With no drawable there is nothing to tint, so the method returns without touching the
-        // button.
+        // button. The recorded tint stays in place for the next drawable.
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null) {
             // When neither a tint list nor a mode was set explicitly, the original drawable is
             // left as it is.
             if (mHasButtonTint || mHasButtonTintMode) {
-                // Wrapping and then mutating gives this button its own drawable state, so the tint
-                // does not spread to other users of the same resource.
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-                if (mHasButtonTint) {
-                    DrawableCompat.setTintList(buttonDrawable, mButtonTintList);
-                }
-                if (mHasButtonTintMode) {
-                    DrawableCompat.setTintMode(buttonDrawable, mButtonTintMode);
-                }
-                // Syncing the state right away makes a stateful drawable pick the tint colour for
-                // the button's current state, not its default one.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(button.getDrawableState());
-                }
-                button.setButtonDrawable(buttonDrawable);
+                replaceButtonDrawable(createTintedDrawable(buttonDrawable));
             }
+        }
+    }
+
+    /**
+     * Builds the tinted version of the given drawable, in the button's current state.
+     */
+    private Drawable createTintedDrawable(Drawable source) {
+        // Wrapping and then mutating gives this button its own drawable state, so the tint does
+        // not spread to other users of the same resource.
+        Drawable tinted = DrawableCompat.wrap(source).mutate();
+        if (mHasButtonTint) {
+            DrawableCompat.setTintList(tinted, mButtonTintList);
+        }
+        if (mHasButtonTintMode) {
+            DrawableCompat.setTintMode(tinted, mButtonTintMode);
+        }
+        // Syncing the state right away makes a stateful drawable pick the tint colour for the
+        // button's current state, not its default one.
+        if (tinted.isStateful()) {
+            tinted.setState(button.getDrawableState());
+        }
+        return tinted;
+    }
+
+    /**
+     * Puts an already tinted drawable on the button. The button may call toggleRefresh in
+     * response, and the flag keeps that call from tinting the drawable again without end.
+     */
+    private void replaceButtonDrawable(Drawable tinted) {
+        mSkipNextApply = true;
+        try {
+            button.setButtonDrawable(tinted);
+        } finally {
+            // Cleared even if the button throws, since a flag left set would block later refreshes.
+            mSkipNextApply = false;
         }
     }
 
@@ -136,6 +167,10 @@
         return mButtonTintMode;
     }
 
+    /**
+     * Records the tint list and applies it to the current drawable, if there is one. The list is
+     * kept and also applied to every drawable that replaces the current one later.
+     */
     public void setButtonTintList(ColorStateList l) {
         this.mButtonTintList = l;
         // The flag is set even when l is null, so an explicit null still counts as a tint and is
